Bank card recognition and address loading relay every answer to the view in the order it arrives. If a user submits a second card picture while the first is still being read, a slow first answer can land last and replace the newer card's details, or report a failure for a picture already given up. Overlapping address loads have the same problem. The view should hear only about the most recent request of each kind made through its presenter. Late answers, good or bad, should not reach it. Token fetching stays as it is.

Both getAddress and getBankCardOcr start a request and hand the model a ModelCallback that forwards whatever comes back. Nothing in either callback records which call it belongs to, and nothing checks whether another call has been made since. If two requests of one kind overlap, the view receives two answers, and the one that arrives last wins regardless of which was asked for last.

This matters most for the bank card. PrivateInforActivity keeps one presenter in mPresenter and calls getBankCardOcr with the requestUrl of a file, so choosing another picture probably means a second call on the same presenter while the first may still be running. Take getBankCardOcr("a.jpg") followed by getBankCardOcr("b.jpg"), where the answer for b.jpg returns first. Under the present lines the view gets getBankCardOcrSuccess with the b.jpg entity and then again with the a.jpg entity, so it ends up with the details of the wrong card. Neither BankOcrEntity nor the success call carries the image URL along in these lines, so the view is given no obvious way to notice.

The failure path has the same fault. If b.jpg succeeds and a.jpg then fails, getBankCardOcrFail(str) runs after the good result and reports a problem with a picture nobody is waiting for. For addresses, a slow older list can replace a fresher one, and an old failure can follow a successful reload.

My approach is to number the requests. The presenter holds one counter per kind, latestAddressRequest and latestBankCardRequest, both starting at 0. Each call increments its counter and keeps the resulting value in a local requestNo, which the callback captures. Before telling the view anything, the callback compares requestNo with the counter's current value. In the example a.jpg gets 1, b.jpg gets 2 and the counter stands at 2, so the b.jpg answer passes and the a.jpg answer, with 1 against 2, is dropped whether it is a success or a failure. A single request gets 1, finds the counter at 1 and is relayed just as now.

I considered cancelling the earlier request, since both methods already pass the model's return value to addSubscribe. That would need a handle type that these methods never name, and cancelling would depend on how the model and the base presenter treat it. Comparing the imgUrl strings would be another option, but submitting the same picture twice would make both calls look current, and it offers nothing for addresses, which take no argument. A number distinguishes every call.

The counters have to be instance fields. The models are shared across presenter instances, and putting the counters next to them would let a request from one screen silence the answer owed to another. They also have to be separate, because loading addresses must not invalidate a card that is still being read. I am leaving the token request alone: a token is not tied to a particular picture, so an older one that arrives late is probably still usable, and dropping it could do harm.

Some consequences need care. If a.jpg is answered while b.jpg is still pending, that answer is dropped too, because the user has already moved on; the view simply waits for b.jpg. If b.jpg then fails, the view hears that failure and an earlier card is not brought back. In onFailure I keep super.onFailure(str) ahead of the comparison, so whatever the base callback does still happens for every request. In onSuccess the comparison comes first, so an outdated response without data no longer reaches the !! assertion and no longer throws, while a current one still does. The comment above the address assertion has to say that.

The counters are plain Int fields without synchronisation. The callbacks talk directly to the view, so they probably run on the main thread, where the activity also makes its calls; that is worth confirming in the model before relying on it. The file header and the description of getBankCardOcr both suggest that every result is passed on, so they need to state the new rule.

A test should hold back the callbacks of two overlapping calls and release them in reverse order, expecting exactly one view call, for the second request. It should repeat this with the first request failing, and with the first answered before the second. It should also check that a lone request is still relayed, that an address call in between does not suppress a card result, and that two presenters do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Loads an address list, fetches a YunToken and reads a bank card from an image URL, relaying each
- * result or failure message to the view. Addresses go through the model in
- * CorporateInforPresenter's companion, while bank card requests use this class's own companion
- * model, which is also passed to the base presenter; both models are shared across presenter
- * instances.
+ * result or failure message to the view. An address or bank card answer is relayed only if no newer
+ * request of the same kind has been made through this presenter in the meantime; otherwise it is
+ * dropped. Addresses go through the model in CorporateInforPresenter's companion, while bank card
+ * requests use this class's own companion model, which is also passed to the base presenter; both
+ * models are shared across presenter instances.
  */
 package com.obdezo.hualianpartner.presenter
 
@@ -18,18 +19,39 @@
 
 class PrivateInforPresenter(mView: PrivateInforContract.mView) : BasePrensenter<PrivateInforContract.mView>(mView, mMolde), PrivateInforContract.mPresenter {
 
+    /**
+     * Number of the most recent getAddress call. Kept per presenter, unlike the shared models, so
+     * that one screen cannot invalidate the requests of another.
+     */
+    private var latestAddressRequest = 0
+
+    /**
+     * Number of the most recent getBankCardOcr call, counted separately from the address requests.
+     */
+    private var latestBankCardRequest = 0
+
+    /**
+     * Only the answer to the most recent call reaches the view.
+     */
     override fun getAddress() {
+        val requestNo = ++latestAddressRequest
         // The address list is loaded through the corporate-info presenter's model
         addSubscribe(CorporateInforPresenter.mMolde.mGetAddress(object : ModelCallback<BaseHttpEntity<List<AddressEntity>>>() {
             override fun onFailure(str: String) {
                 super.onFailure(str)
-                mView?.getAddressFail(str)
+                if (requestNo == latestAddressRequest) {
+                    mView?.getAddressFail(str)
+                }
             }
 
             override fun <T : Any?> onSuccess(t: T) {
+                // A newer request is under way or already answered
+                if (requestNo != latestAddressRequest) {
+                    return
+                }
                 val addrEntity = t as BaseHttpEntity<List<AddressEntity>>
-                // The !! assertion throws if the response has no data, so the view only receives a
-                // non-null list.
+                // The !! assertion throws if the current response has no data, so the view only
+                // receives a non-null list.
                 mView?.getAddressSuccess(addrEntity.data!!)
             }
 
@@ -53,15 +75,24 @@
 
     /**
      * imgUrl goes to the model unchanged; on success the view gets the unwrapped BankOcrEntity.
+     * Once another image has been submitted, the result or failure of an earlier one is dropped, so
+     * the view never ends up with the details of a card that has been replaced.
      */
     override fun getBankCardOcr(imgUrl: String) {
+        val requestNo = ++latestBankCardRequest
         addSubscribe(mMolde.getBankCardOcr(imgUrl, object : ModelCallback<BaseHttpEntity<BankOcrEntity>>() {
             override fun onFailure(str: String) {
                 super.onFailure(str)
-                mView?.getBankCardOcrFail(str)
+                if (requestNo == latestBankCardRequest) {
+                    mView?.getBankCardOcrFail(str)
+                }
             }
 
             override fun <T : Any?> onSuccess(t: T) {
+                // This image has been superseded by a newer one
+                if (requestNo != latestBankCardRequest) {
+                    return
+                }
                 var bankOcrEntity = t as BaseHttpEntity<BankOcrEntity>
                 mView?.getBankCardOcrSuccess(bankOcrEntity.data!!)
             }
